The service hand-builds every local broadcast it sends: the saved, error, loaded, not-loaded and expanded notices. Each one creates an empty Intent, sets the action and adds the default category, and the LOAD branch goes further, with null-initialised temporaries and an `else if` that repeats the opposite of its own `if`. This repetition hides what actually differs between broadcasts, which is the action and the extras, and it makes it easy for a future broadcast to drift, for example by forgetting the category. Please tidy this up. Receivers must see exactly the same actions, categories and extras as they do now.

The service sends all its broadcasts through `localBroadcastManager`. Every broadcast is built the same way. The code creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` names, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds a few extras and sends the result. That three-line preamble appears in `broadcastSaved`, in `broadcastError`, twice in the LOAD branch of `onHandleIntent` and once in the EXPAND branch. In the LOAD branch it is padded further: `Intent broadcast = null;` and `String broadcastAction = null;` are declared and then assigned a line later, and the action goes through a local variable that serves no purpose. The category is the piece most likely to be dropped when someone copies the pattern for a new broadcast. If it went missing, the broadcast would differ from the others, though an intent filter's category test would still pass, because an intent with no categories matches any filter.

I want a single private static factory that takes the action and returns an Intent with that action and `Intent.CATEGORY_DEFAULT` already set. Each call site then reads as "make a broadcast of this kind, attach these extras, send it". I use the `Intent(String action)` constructor inside the factory. It produces the same Intent as an empty constructor followed by `setAction`: the action is set, and data, type and component are all null. Receivers therefore cannot tell the difference.

I considered a wider helper that also sends the intent, or one that takes a map of extras. Both would fit badly. The extras differ in type and presence from site to site: `broadcastError` adds the filename and playlist id only when they are not null, and NOT_LOADED carries the status name while LOADED carries the playlist id. A factory that stops at action plus category removes the real duplication and leaves each site's extras explicit, where a reader expects to find them.

In the LOAD branch the second condition, `else if (playlist != null)`, is always true when it is reached, because the first branch has already handled `playlist == null`. A plain `else` says the same thing and makes it clear the two branches are exhaustive. The assignment `currentPlaylist = playlist` now comes before the Intent is built instead of between `addCategory` and the first `putExtra`. No extra depends on the cache, and it is still set before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` still sees the new playlist. In the EXPAND branch I keep `currentPlaylist = expanded` ahead of the broadcast exactly where it is, together with the comment that explains why.

Here is an example. Take a LOAD of "list.json" with a positive maximum age where the file is too old. `loadPlaylist` sets STALE and returns null. Today the code sends an Intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, category `android.intent.category.DEFAULT`, `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "list.json". After the refactor the factory returns an Intent with the same action and category, and the same two extras are put on it, so the payload is identical. For a successful load of a playlist whose id is "p1", both versions send PLAYLIST_LOADED with the default category, `EXTRA_FILENAME` = "list.json" and `EXTRA_PLAYLIST_ID` = "p1".

The other sites behave the same way. `broadcastSaved` still sends PLAYLIST_SAVED with only the filename. `broadcastError` still reads `status.name()` at the moment it is called, so the rule that callers set the error status first is unchanged. The EXPAND broadcast still carries only `expanded.id`. No name that callers use is touched: the `BROADCAST_*` and `EXTRA_*` constants, `getActionPrefix`, `loadIntent`, the status checks and the playlist accessors all keep their signatures. Making the factory static is deliberate, because it needs no instance state.

Nothing else has to change. The `CATEGORY_DEFAULT` calls disappear from the call sites, and no other code in the service builds broadcasts. The comments that described each manual step ("create a broadcast Intent", "specify what kind of results you’re returning") no longer describe separate steps. I fold them away and keep only the comments that explain behaviour.

A test can register a receiver, or a shadow of `LocalBroadcastManager`, and drive LOAD with a missing file, a stale file and a good file, then EXPAND, then SAVE. For each broadcast it should assert the action, that the category set contains exactly `Intent.CATEGORY_DEFAULT`, and the extras key by key, including that `EXTRA_PLAYLIST_ID` is absent from an error sent with a null id. Those assertions should hold with the same expected values before and after the refactor.

@@ -224,13 +224,22 @@
 		return result;
 	}
 	/**
+	 * Create a local broadcast Intent for the given action, in the default 
+	 * category, ready for its extras.
+	 * @param action one of the BROADCAST_ actions
+	 * @return the new broadcast Intent
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	/**
 	 * Tell the world the filename of the saved (expanded) playlist
 	 * @param filename the new filename
 	 */
 	private void broadcastSaved(final String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -293,9 +302,7 @@
 	) {
 		// EXTRA_STATUS is read from the status field, so every caller sets the error status before
 		// calling this.
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		// if I had a file name
 		if (filename != null) {
@@ -373,29 +380,15 @@
 			if (playlist == null) {
 				// The status extra tells clients why nothing was loaded: STALE, NOT_FOUND,
 				// ERROR_LOADING or the status already stored.
-				Intent broadcast = null;
-				String broadcastAction = null;
-				// create a broadcast Intent
-				broadcast = new Intent();
-				// specify what kind of results you’re returning
-				broadcastAction = BROADCAST_PLAYLIST_NOT_LOADED;
-				broadcast.setAction(broadcastAction);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.putExtra(EXTRA_STATUS, this.status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				// broadcast the Intent
 				localBroadcastManager.sendBroadcast(broadcast);
-			} else if (playlist != null) {
-				Intent broadcast = null;
-				String broadcastAction = null;
-				// create a broadcast Intent
-				broadcast = new Intent();
-				// specify what kind of results you’re returning
-				broadcastAction = BROADCAST_PLAYLIST_LOADED;
-				broadcast.setAction(broadcastAction);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			} else {
 				// cache this playlist, for any clients that might be interested
 				currentPlaylist = playlist;
+				final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				// broadcast the Intent
@@ -491,12 +484,7 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// ❿notify the AudioService
 				AudioService.onPlaylistExpanded(playlist);
-				// create a broadcast Intent
-				final Intent broadcast = new Intent();
-				// specify what kind of results you’re returning
-				final String broadcastAction = BROADCAST_PLAYLIST_EXPANDED;
-				broadcast.setAction(broadcastAction);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				// The cache is replaced before the broadcast, so receivers read the expanded
 				// playlist.
 				currentPlaylist = expanded;
